The divided scanner screen leaves no trace of what it does. When a scan ends without a product being added, or the total stays stale, nothing in logcat shows why. Possible causes include: no store was saved and an empty store id was sent, the lookup returned nothing, the add failed, or the list reload failed. A reload failure is especially opaque because it only resumes the scanner silently. Each step of the scan-to-list chain should leave a correlated log record, including the code, store, list and failure reason. Screen behaviour must stay exactly as it is today.

Today the fragment runs a three-step chain for every decoded code. The barcode callback pauses the scanner and calls lookUp. lookUp queries products by scan code and store id, then hands the first match to add. add posts the item to the active list, saves the returned list id as active, and then reloads that list to show its order total. Every failing branch resumes the scanner, and some of them put a message in lastItem. None of them write anything to the log.

The worst gap is the reload's error handler. It is just `error -> scanner.resume()`. When the list fetch after a successful add fails, lastItem still says the product was added, and the total keeps its previous value. The ScannerHolder host is never told about new lists. The shopper and the developer both see a screen that looks fine but is out of date, and there is no record of why.

A second quiet path is storeId(). When neither Preferences.getUserStore nor getGuestSelectedStore returns a store, it sends an empty string as store_id. The lookup then most likely finds nothing, and the screen shows err_no_product. That looks exactly like an unknown barcode, but the real cause is that no store was chosen. I want a warning at the point where the empty id is chosen, so the two cases are told apart.

The remaining branches do set lastItem text: no product found, lookup error and add error. But text on a screen is gone after the next scan. It also carries nothing about which code, which store or which list was involved. Because the scanner decodes continuously and resumes after each chain, several scans can happen in a row. Only a log line that names the code lets me tell them apart afterwards.

I add an android.util.Log import and a private static TAG for the fragment. I log at the points where the chain makes a decision. When a code is decoded and the scanner pauses, I log its barcode format and text. getBarcodeFormat comes from the BarcodeResult the callback already receives, so no new dependency is involved. When the lookup is sent, I log the code and the store id it carries. On an empty result, I log which kind of empty it was: a null response, null items or an empty list. When more than one product matches, I note that only the first is added, because the silent choice of get(0) is exactly the thing one ends up wondering about later. On a lookup error, I log the code together with error.getErrorMessage().

For the store id, storeId() keeps its exact results. I split the ternary into an early return of "" when store is null, with a warning before it, and otherwise return store.getId(). The existing comment still holds, since an empty store id is still sent when neither store exists. storeId() is called twice per scan, once for the lookup and once for the reload, so the warning may appear twice. I accept that rather than caching the id, because caching could change which store the reload uses if preferences change in between.

To correlate add and reload with the scan that caused them, add needs the code. add is private and only lookUp calls it, so I change it to add(String code, Product product). No other file can depend on it. In lookUp I read storeId() once into a local, put it in the query, and use the same value in the log line. This way the log shows exactly what was sent, and storeId() is not called a second time for the log alone.

In add I compute the quantity string once and use it both for the query and for the log. The value is still String.valueOf of the initial quantity, or DataHelper.productQuantityStep of the step when the initial quantity is null. I log the product id and name, the code, the quantity, the product's own store id and the list id. When no active list is saved, the log says that no shopping_list_id is sent. On a successful add, I log the list the item landed in. If a saved list id existed and differs from item.getShoppingListId(), I log that the active list changes. That is the moment Preferences.setActiveListId silently redirects later scans, and it is easy to miss. A null returned list id makes listId.equals(null) false, so that case is logged too. That is the right outcome, since the active list is then overwritten with null.

In the reload I log how many lists came back and the total being shown. If the result is empty, I log that the previous total stays on screen, because that matches what the existing code does. I log when the host is not a ScannerHolder and the lists go nowhere. I log when close.after.scan finishes the host, since otherwise the activity just vanishes. The reload error handler gets a warning with the list id and error.getErrorMessage(), and then it still only resumes the scanner. I considered also putting the message into lastItem. That would change what the shopper sees and overwrite the "added" confirmation, which is true, so I leave the screen alone. The task is diagnostics only.

onDestroyView still unsubscribes the single stored subscription. Before doing so, I log when that subscription is not yet unsubscribed, which means a request was still in flight when the view went away. rx.Subscription.isUnsubscribed() is part of the interface the field already uses. This helps explain a scan that appears to vanish when the user leaves mid-request. Only the latest call in the chain is held, as the field's comment says, so the log describes that call and no earlier one.

I considered logging every decoded frame, including blank ones. The blank check returns before pausing, so the callback may fire many times per second and would flood the log. I keep that early return silent. Levels follow intent: debug for normal flow, info for the notable but expected outcomes (no product, active list changed), and warning for failures and the missing store. Scanned codes and product ids are not personal data, so logging them is fine. I do not log the whole query map, because Params is built from the context and probably carries other request parameters that do not belong in logcat.

Take an example of today's behaviour. A code of 4006381333931 is scanned with no user or guest store saved. The lookup goes out with store_id "". If it returns an empty item list, the screen shows err_no_product, the scanner resumes, and logcat is empty. With the new lines the same scan produces several records. A debug line reports the decoded format and code, then a warning says no store is saved and an empty store_id is sent. Another debug line records the lookup of that code in store '' and an info line says no product was found for it (empty items). The visible text and the resume are unchanged.

As a second example, the add succeeds into list L1 but the reload fails. Today lastItem reads the added message, the total is stale, the scanner resumes, and nothing is recorded. Afterwards, the same visible outcome comes with a debug line for the add into L1 and a warning that the reload of list L1 failed and the total is not updated, with the error message.

A test should pin down that behaviour is unchanged: the same query keys and values for lookup, add and reload; the same lastItem texts; resume on every failure branch; and finish only with close.after.scan. It should also check, with a stubbed service, that a failing reload still resumes the scanner and leaves the total untouched. If logs are captured, for example with Robolectric's ShadowLog, the test can assert that the warning under the fragment's tag names the list id.

@@ -9,6 +9,7 @@
 package com.velrivel.android.consumer.fragments.other;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class DividedScannerFragment extends Fragment {
 
+    private static final String TAG = "DividedScanner";
+
     private DecoratedBarcodeView scanner;
     private TextView lastItem, total;
     /**
@@ -73,6 +76,7 @@
             if (result == null || DataHelper.isNullOrEmpty(result.getText())) return;
             // Pausing first keeps further frames from starting a second lookup while this one is
             // in flight.
+            Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " code " + result.getText() + ", pausing scanner");
             scanner.pause();
             lookUp(result.getText());
         }
@@ -113,41 +117,60 @@
         // The signed-in user's store wins over the guest's choice; with neither, an empty store id
         // is sent.
         Store store = Preferences.getUserStore(requireContext()) != null ? Preferences.getUserStore(requireContext()) : Preferences.getGuestSelectedStore(requireContext());
-        return store != null ? store.getId() : "";
+        if (store == null) {
+            Log.w(TAG, "No user or guest store saved, sending an empty store_id");
+            return "";
+        }
+        return store.getId();
     }
 
     private void lookUp(String code) {
         HashMap<String, String> query = new Params<>(requireContext());
+        String scanStoreId = storeId();
         query.put("scan", code);
-        query.put("store_id", storeId());
+        query.put("store_id", scanStoreId);
+        Log.d(TAG, "Looking up code " + code + " in store '" + scanStoreId + "'");
         subscription = VelrivelService.service(VelrivelServiceProducts.getProducts(requireContext(), query), products -> {
             // A null or empty result shows the no-product message and resumes scanning; otherwise
             // only the first match is added.
             if (products == null || products.getItems() == null || products.getItems().isEmpty()) {
+                Log.i(TAG, "No product for code " + code + (products == null ? " (null response)" : products.getItems() == null ? " (null items)" : " (empty items)"));
                 lastItem.setText(R.string.err_no_product);
                 scanner.resume();
                 return;
             }
-            add(products.getItems().get(0));
+            if (products.getItems().size() > 1) {
+                Log.d(TAG, products.getItems().size() + " products match code " + code + ", adding only the first");
+            }
+            add(code, products.getItems().get(0));
         }, error -> {
+            Log.w(TAG, "Lookup of code " + code + " failed: " + error.getErrorMessage());
             lastItem.setText(error.getErrorMessage());
             scanner.resume();
         });
     }
 
-    private void add(Product product) {
+    private void add(String code, Product product) {
         HashMap<String, String> query = new Params<>(requireContext());
         query.put("product_id", product.getId());
         // The quantity is the product's initial quantity when set, else the value DataHelper
         // derives from its quantity step.
-        query.put("quantity", String.valueOf(product.getQuantityInitial() != null ? product.getQuantityInitial() : DataHelper.productQuantityStep(product.getQuantityStep())));
+        String quantity = String.valueOf(product.getQuantityInitial() != null ? product.getQuantityInitial() : DataHelper.productQuantityStep(product.getQuantityStep()));
+        query.put("quantity", quantity);
         // The product's own store id is sent here, not storeId().
         query.put("store_id", product.getStoreId());
         String listId = Preferences.getActiveListId(requireContext());
         // Without a saved active list no list id is sent. The list named by the created item is
         // then saved as active, so later scans add to that list.
         if (!DataHelper.isNullOrEmpty(listId)) query.put("shopping_list_id", listId);
+        Log.d(TAG, "Adding product " + product.getId() + " (" + product.getName() + ") for code " + code
+                + " with quantity " + quantity + " in store '" + product.getStoreId() + "'"
+                + (DataHelper.isNullOrEmpty(listId) ? ", no active list saved so no shopping_list_id is sent" : " to list " + listId));
         subscription = VelrivelService.service(VelrivelServiceLists.postShoppingListItem(requireContext(), query), item -> {
+            Log.d(TAG, "Added product " + product.getId() + " for code " + code + " to list " + item.getShoppingListId());
+            if (!DataHelper.isNullOrEmpty(listId) && !listId.equals(item.getShoppingListId())) {
+                Log.i(TAG, "Active list changes from " + listId + " to " + item.getShoppingListId());
+            }
             Preferences.setActiveListId(requireContext(), item.getShoppingListId());
             lastItem.setText(getString(R.string.msg_scanned_added, product.getName()));
             // Reassigning subscription means onDestroyView cancels this reload rather than the
@@ -155,15 +178,26 @@
             subscription = VelrivelService.service(VelrivelServiceLists.getShoppingList(requireContext(), storeId(), item.getShoppingListId()), lists -> {
                 shoppingLists = lists;
                 if (lists != null && lists.getItems() != null && !lists.getItems().isEmpty()) {
+                    Log.d(TAG, "Reloaded " + lists.getItems().size() + " list(s) after adding code " + code + ", total " + lists.getItems().get(0).getOrderTotal());
                     // Only the first list's order total is shown; an empty result leaves the
                     // previous total on screen.
                     total.setText(lists.getItems().get(0).getOrderTotal());
+                } else {
+                    Log.w(TAG, "Reload of list " + item.getShoppingListId() + " returned no lists, keeping the previous total");
                 }
                 if (getActivity() instanceof ScannerHolder) ((ScannerHolder) getActivity()).setShoppingLists(lists);
-                if (requireArguments().getBoolean("close.after.scan")) requireActivity().finish();
+                else Log.w(TAG, "Host is not a ScannerHolder, reloaded lists are not handed on");
+                if (requireArguments().getBoolean("close.after.scan")) {
+                    Log.d(TAG, "close.after.scan is set, finishing the host after code " + code);
+                    requireActivity().finish();
+                }
                 else scanner.resume();
-            }, error -> scanner.resume());
+            }, error -> {
+                Log.w(TAG, "Reload of list " + item.getShoppingListId() + " after code " + code + " failed, total not updated: " + error.getErrorMessage());
+                scanner.resume();
+            });
         }, error -> {
+            Log.w(TAG, "Adding product " + product.getId() + " for code " + code + " failed: " + error.getErrorMessage());
             lastItem.setText(error.getErrorMessage());
             scanner.resume();
         });
@@ -173,7 +207,10 @@
     public void onDestroyView() {
         // Stops the pending call so its callbacks cannot reach the views or requireContext() after
         // the view is gone.
-        if (subscription != null) subscription.unsubscribe();
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) Log.d(TAG, "View destroyed with a request pending, cancelling it");
+            subscription.unsubscribe();
+        }
         super.onDestroyView();
     }
 }
